The controller declares an abstract sendErrorMessage hook for subclasses to handle errors, but nothing ever calls it. When a statement of the create script fails, during first creation, a version upgrade or a manual update, the exception is printed to standard output and dropped. On a device that output is effectively invisible. A failure to open the database during an update is thrown straight to the caller instead. Every such failure should reach the subclass through sendErrorMessage. The message should say whether it happened on create, upgrade or update, and which statement failed.

Right now, cusSQLiteOpenHelper.upgradeDatabase walks CREATE_SCRIPT and runs each entry with execSQL. A failing statement is caught, its message goes to System.out.println, and the loop moves on. There are three entry points: onCreate, onUpgrade, and the public updateDataBase. All three end up in that loop. The class also declares the abstract sendErrorMessage(String error) with the comment "what to do if error happens", and no code path calls it. Subclasses must implement an error hook that never fires. Meanwhile the one place errors are caught sends them somewhere an Android app cannot see.

The cause is that the inner helper reports on its own instead of going back to the enclosing controller. cusSQLiteOpenHelper is a non-static inner class, so it can call sendErrorMessage on the controller directly. That is the natural place to send these failures. The controller already exposes the hook for this purpose, and DataBaseManager probably holds a concrete subclass that implements it.

I want to keep the behaviour that one failing statement does not stop the rest of the script. Scripts like this often have CREATE TABLE statements that fail harmlessly on a rerun. Stopping at the first error, or wrapping everything in a rollback, would change what ends up in the schema for existing users. So the loop keeps its shape and the per-statement synchronized block stays where it is. Only the catch changes: it builds a message and passes it to sendErrorMessage.

A bare exception message says little about where it came from. The same script runs from three triggers, and updateDataBase can run it twice in a row. Opening a database whose stored version is older already fires onUpgrade, and then updateDataBase runs the loop again. So upgradeDatabase takes a stage label as a second parameter. onCreate passes "create". onUpgrade passes "upgrade from version X to Y" using its oldVersion and newVersion arguments. updateDataBase passes "update". The message also gives the 1-based statement position and the script length. The helper class is private, so changing the signature affects only the three calls inside this class.

updateDataBase has a second gap. getWritableDatabase can throw when the file cannot be opened. Today that exception escapes to whoever called updateDataBase. I am catching it there, reporting it through sendErrorMessage with the database name, and returning without running the script. Exceptions thrown by script statements inside onCreate or onUpgrade are already caught in the loop. So what reaches this catch is an open failure. This is a change callers would notice: updateDataBase no longer throws on an open failure, and the subclass hook is told instead. I am not catching anything in the constructor. It builds the helper through getSQLiteHelper, along with the statement processor and file controller, and does not itself open the database.

Example: a two-entry script whose second entry creates a table that already exists, run through updateDataBase on an up-to-date database. Today the first statement succeeds and the second throws. Its message goes to standard output and the subclass learns nothing. With the change, sendErrorMessage receives "update failed at statement 2 of 2: " followed by the exception's own message. Now suppose the stored version is older. getWritableDatabase first fires onUpgrade, and a failure there arrives as "upgrade from version 1 to 2 failed at statement 2 of 2: …". Then the explicit run adds its own "update …" report. The labels make the double run visible instead of confusing.

One edge case is that onCreate and onUpgrade run inside the framework's open transaction. sendErrorMessage is therefore called while the database is still being opened. A subclass must not reopen or close the database from inside the hook. I am writing that into the sendErrorMessage comment, together with when the hook is called, because the old "what to do if error happens" no longer says enough.

A test should subclass the controller with a recording sendErrorMessage and pass a script containing one invalid statement. It should check that on first creation one message arrives, that it starts with "create", and that it names the right position. Running updateDataBase afterwards should produce "update"-labelled messages. Valid statements around the bad one must still be applied, which shows that continue-on-error is unchanged.

@@ -83,9 +83,17 @@
 
     /**
      * update database
+     * failures while opening the database or running the create script are passed to sendErrorMessage
      */
     public void updateDataBase() {
-        getSQLiteHelper().upgradeDatabase(getSQLiteHelper().getWritableDatabase());
+        final SQLiteDatabase database;
+        try {
+            database = getSQLiteHelper().getWritableDatabase();
+        } catch (Exception e) {
+            sendErrorMessage("update failed to open " + DATABASE_NAME + ": " + e.getMessage());
+            return;
+        }
+        getSQLiteHelper().upgradeDatabase(database, "update");
     }
 
     /**
@@ -123,25 +131,28 @@
 
         @Override
         public void onCreate(final SQLiteDatabase sqLiteDatabase){
-            upgradeDatabase(sqLiteDatabase);
+            upgradeDatabase(sqLiteDatabase, "create");
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-            upgradeDatabase(database);
+            upgradeDatabase(database, "upgrade from version " + oldVersion + " to " + newVersion);
         }
 
         /**
          * perform create or upgrade task
+         * a failing statement does not stop the script, it is reported through sendErrorMessage
          * @param database database
+         * @param stage what triggered the run, used in the error message
          */
-        public void upgradeDatabase(final SQLiteDatabase database) {
+        public void upgradeDatabase(final SQLiteDatabase database, final String stage) {
             for (int i = 0; i < CREATE_SCRIPT.length; i++) {
                 synchronized (this) {
                     try {
                         database.execSQL(CREATE_SCRIPT[i]);
                     } catch (Exception e) {
-                        System.out.println(e.getMessage());
+                        sendErrorMessage(stage + " failed at statement " + (i + 1) + " of "
+                                + CREATE_SCRIPT.length + ": " + e.getMessage());
                     }
                 }
             }
@@ -151,7 +162,10 @@
 
     /**
      * what to do if error happens
-     * @param error error message
+     * called when a create script statement fails on create, upgrade or update,
+     * and when updateDataBase cannot open the database; during create and upgrade
+     * the database is still being opened, so do not open or close it from here
+     * @param error error message, starting with the stage that failed
      */
     public abstract void sendErrorMessage(String error);
 
